App-open ads are only ready when the app happens to be brought to the foreground at the right moment. Nothing is loaded until the first foreground event. A failed load is never retried on its own. An ad that passes its four-hour limit just sits there until a foreground event finds it stale. As a result, users often return to the app with no ad ready. The manager should keep an ad ready by itself: load one as soon as the ads SDK is initialised, retry failed loads with a growing delay up to a limit, and replace an expired ad without waiting for the user.

Today the app-open ad manager reacts only to foreground events. On the process ON_START event, onMoveToForeground calls showAdIfAvailable. That forwards to showAd. If isAdAvailable is false, showAd completes the listener at once and calls loadAd with the activity. The only other calls to loadAd come from the dismissal and failed-show callbacks. The loaded ad therefore always arrives one foreground event after it was wanted. Whether it arrives at all depends on that single request succeeding.

The failure path makes this explicit. onAdFailedToLoad resets isLoading, logs, and does nothing else. The comment above it says so: "nothing retries on its own here". After a failed request, the next foreground event is guaranteed to find no ad. It starts another load and again shows nothing. A user who opens the app twice across a patch of poor connectivity may see no ad for a long time. This is not because no fill exists, but because nobody asked again.

Expiry behaves the same way. isAdAvailable accepts an ad only if wasLoadTimeLessThanNHoursAgo(4) holds. Nothing acts on an ad that has gone past that limit. Suppose an ad loads at 10:00 and the user returns at 15:00. The difference is 18,000,000 ms, which is not below 14,400,000. The ad is unusable, nothing is shown, and only then does a load start. The stale ad stays referenced in the meantime.

Startup has the same gap. onCreate passes an empty OnInitializationCompleteListener to MobileAds.initialize, and the manager is created afterwards without loading anything. For a keyboard app, the process may well be started without any activity, probably by the input method service. An ad could be fetched long before the user ever opens the app, but today that chance is wasted.

The fix keeps all three concerns inside AppOpenAdManager, since they share one purpose: having a usable ad in hand when ON_START fires. I give the manager a Handler on the main looper and two Runnables. One retries a failed load. The other replaces an ad when its four hours are up. Ad callbacks and lifecycle callbacks already arrive on the main thread, so posting to the main looper keeps every field access on one thread and needs no locking.

For retries I separate the public entry point from the actual request. loadAd becomes the call for a fresh request, coming from startup, from showAd when nothing is usable, or from dismissal or a failed show. It cancels any waiting retry, resets retryAttempt to zero, and calls requestAd. requestAd holds the existing body unchanged: the early return on isLoading or isAdAvailable, the request, and the two callbacks. The retry Runnable calls requestAd directly, so a retry does not reset its own counter. onAdFailedToLoad now calls scheduleRetry. That method gives up once retryAttempt reaches AD_MAX_RETRY_ATTEMPTS, which is 6. Otherwise it waits min(AD_RETRY_BASE_DELAY_MS << retryAttempt, AD_RETRY_MAX_DELAY_MS), increments the counter, and posts the Runnable. onAdLoaded resets the counter.

Take a request that fails at time t and keeps failing. Today that is the end of it. With the new lines, retries run at 30, 60, 120, 240, 480 and 960 seconds after each failure: t+30 s, t+90 s, t+210 s, t+450 s, t+930 s and t+1,890 s. After the seventh failure the log says "Giving up after 6 failed retries." and the manager waits for the next loadAd call. The 30-minute cap of 1,800,000 ms is never reached with six attempts. It is still worth keeping, so that raising the attempt count cannot produce multi-hour waits. Stopping at six matters because the process of a keyboard app can live for days in the background. Endless retrying there would waste requests.

I considered a fixed delay instead of doubling. A short fixed delay hammers the ad server during a real outage. A long one makes a brief network hiccup cost the user the next ad. Doubling from 30 seconds covers both cases. I also considered retrying only on the next foreground event, which is what the code does now, so that is the behaviour being replaced.

For expiry, onAdLoaded removes any pending expiry task and posts a new one AD_EXPIRY_HOURS × MILLISECONDS_PER_HOUR later, that is 4 × 3,600,000 = 14,400,000 ms. When the task runs, it does nothing if an ad is showing or none is held. Otherwise it drops appOpenAd and calls loadAd. Just before show, showAd removes the expiry task, so an ad on screen is never pulled away. The dismissal and failure callbacks already null the ad and load a new one. isAdAvailable now reads AD_EXPIRY_HOURS instead of the literal 4, so the timer and the check share one value. One caveat: Handler delays run on uptime, which stops in deep sleep, so the task can fire later than four wall-clock hours. That is harmless, because isAdAvailable still compares wall-clock time before any show. The not-available branch of showAd also drops an expired appOpenAd before loading, so a stale ad found there is released as well.

All loads now go through the application context the manager keeps. The expiry and retry tasks run long after any particular activity, and a posted Runnable must not hold on to one. For the same reason, the three loadAd calls in showAd switch from activity to appContext. The show itself still uses the activity it was given, so where the ad appears does not change. The application context is taken from the context passed to the new constructor.

For startup, I create the manager before MobileAds.initialize and give the initialisation listener a body that calls loadAd. Creating the manager first means the listener can never run against a null field, whether the SDK calls it synchronously or later. The comment in onActivityStarted about the manager being set before any activity starts stays true. Suppose the first ON_START arrives while that startup request is still in flight. showAd then finds nothing usable and calls loadAd. loadAd resets the counter, and requestAd returns early on isLoading, so no duplicate request goes out.

The outward behaviour barely changes for callers. The lifecycle adapter still calls onMoveToForeground with the same signature. The application is still a MyApplication. The ad unit string, the request, the listener handling and the log texts that already exist stay as they are. The header comment and the field Javadoc are updated to describe the preload, the retries and the expiry replacement. The comment in onAdFailedToLoad no longer claims that nothing retries.

A test should drive the manager on a main-looper test scheduler. It should fail loads repeatedly and check that retries are posted at 30, 60, 120, 240, 480 and 960 seconds, and that no seventh retry is posted. It should check that a successful load resets the counter, and that a loadAd call cancels a pending retry and starts a request at once. It should check that the expiry task drops an unused ad after 14,400,000 ms and starts a load, but leaves an ad alone while isShowingAd is true.

@@ -3,7 +3,10 @@
  * shows an app-open ad when the app comes to the foreground. Activity lifecycle callbacks record
  * the most recently started activity. The process ON_START event calls onMoveToForeground, which
  * asks AppOpenAdManager to show an ad over that activity. The manager holds at most one loaded ad,
- * treats it as usable for four hours, and starts a new load after each show or failed show.
+ * treats it as usable for four hours, and starts a new load after each show or failed show. It also
+ * loads an ad as soon as Mobile Ads finishes initializing, retries failed loads with a growing
+ * delay, and replaces an unused ad once it expires, so an ad is usually ready at the next
+ * foreground event.
  */
 package com.dalvavio.hindikeyboard;
 
@@ -11,6 +14,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -39,23 +44,73 @@
     private Activity currentActivity;
     private static MyApplication instance;
 
+    /** Hours a loaded app-open ad stays usable before it is dropped and replaced. */
+    private static final long AD_EXPIRY_HOURS = 4;
+    private static final long MILLISECONDS_PER_HOUR = 3600000;
+    /**
+     * A failed load is retried after 30 seconds, each further failure doubles the wait, capped at
+     * 30 minutes, and at most six retries run before the manager waits for the next loadAd call.
+     */
+    private static final long AD_RETRY_BASE_DELAY_MS = 30000;
+    private static final long AD_RETRY_MAX_DELAY_MS = 30 * 60 * 1000;
+    private static final int AD_MAX_RETRY_ATTEMPTS = 6;
+
     /**
      * isLoading blocks overlapping loads, isShowingAd blocks a second show, and loadTime stamps
-     * when appOpenAd arrived.
+     * when appOpenAd arrived. retryAttempt counts failed loads since the last fresh request. The
+     * handler runs the delayed retry and expiry tasks on the main thread, where the ad callbacks
+     * also arrive, so the fields need no locking.
      */
     private class AppOpenAdManager {
         private AppOpenAd appOpenAd = null;
         private boolean isLoading = false;
         private boolean isShowingAd = false;
         private long loadTime = 0;
+        private int retryAttempt = 0;
+        private final Context appContext;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        // Calls requestAd rather than loadAd so a retry keeps counting towards the limit.
+        private final Runnable retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                requestAd(appContext);
+            }
+        };
+
+        private final Runnable expiryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Only an ad that sits unused is replaced; one on screen is left to its callbacks.
+                if (isShowingAd || appOpenAd == null) {
+                    return;
+                }
+                Log.d("AppOpenAdManager", "The app open ad expired, loading a new one.");
+                appOpenAd = null;
+                loadAd(appContext);
+            }
+        };
+
+        // Loads use the application context so delayed tasks never hold on to an activity.
+        AppOpenAdManager(Context context) {
+            appContext = context.getApplicationContext();
+        }
 
 
         private boolean isAdAvailable() {
             // An ad counts only if one is held and it loaded under 4 hours ago.
-            return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4);
+            return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(AD_EXPIRY_HOURS);
         }
 
         private void loadAd(Context context) {
+            // A fresh request from startup, a foreground event or a finished show resets the retry
+            // budget and replaces any retry still waiting, then asks for an ad.
+            handler.removeCallbacks(retryRunnable);
+            retryAttempt = 0;
+            requestAd(context);
+        }
+
+        private void requestAd(Context context) {
             // Returns without a request while one is in flight or a usable ad is held, so repeated
             // calls cost nothing.
             if (isLoading || isAdAvailable()) {
@@ -68,10 +123,11 @@
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // Only isLoading is reset, so a later loadAd call can retry; nothing
-                        // retries on its own here.
+                        // isLoading is reset and a delayed retry is scheduled; once the retries
+                        // run out, only a later loadAd call asks again.
                         isLoading = false;
                         Log.d("AppOpenAdManager", "onAdFailedToLoad: " + loadAdError.getMessage());
+                        scheduleRetry();
                     }
 
                     @Override
@@ -79,10 +135,27 @@
                         appOpenAd = ad;
                         isLoading = false;
                         loadTime = (new Date()).getTime();
+                        retryAttempt = 0;
+                        // Replace this ad once it is too old to show, unless it is shown first.
+                        handler.removeCallbacks(expiryRunnable);
+                        handler.postDelayed(expiryRunnable, AD_EXPIRY_HOURS * MILLISECONDS_PER_HOUR);
                         Log.d("AppOpenAdManager", "onAdLoaded.");
                     }
 
                 });
+        }
+
+        private void scheduleRetry() {
+            // Example: the first failure waits 30,000 ms, the sixth 30,000 << 5 = 960,000 ms, and
+            // a seventh failure gives up.
+            if (retryAttempt >= AD_MAX_RETRY_ATTEMPTS) {
+                Log.d("AppOpenAdManager", "Giving up after " + retryAttempt + " failed retries.");
+                return;
+            }
+            long delay = Math.min(AD_RETRY_BASE_DELAY_MS << retryAttempt, AD_RETRY_MAX_DELAY_MS);
+            retryAttempt++;
+            Log.d("AppOpenAdManager", "Retrying ad load in " + delay + " ms (attempt " + retryAttempt + ").");
+            handler.postDelayed(retryRunnable, delay);
         }
 
         private boolean wasLoadTimeLessThanNHoursAgo(long numHours) {
@@ -107,12 +180,13 @@
                 return;
             }
 
-            // With no usable ad, the listener completes at once and a load starts, so a later
-            // foreground event can show the result.
+            // With no usable ad, the listener completes at once, an expired ad is dropped and a
+            // load starts, so a later foreground event can show the result.
             if (!isAdAvailable()) {
                 Log.d("AppOpenAdManager", "The app open ad is not ready yet.");
+                appOpenAd = null;
                 onShowAdCompleteListener.onComplete();
-                loadAd(activity);
+                loadAd(appContext);
                 return;
             }
 
@@ -127,7 +201,7 @@
                         Log.d("AppOpenAdManager", "onAdDismissedFullScreenContent.");
 
                         onShowAdCompleteListener.onComplete();
-                        loadAd(activity);
+                        loadAd(appContext);
                     }
 
                     @Override
@@ -137,7 +211,7 @@
                         Log.d("AppOpenAdManager", "onAdFailedToShowFullScreenContent: " + adError.getMessage());
 
                         onShowAdCompleteListener.onComplete();
-                        loadAd(activity);
+                        loadAd(appContext);
                     }
 
                     @Override
@@ -149,6 +223,8 @@
             // Set before show so a start callback for the ad's activity leaves currentActivity
             // alone and another foreground event does not show a second ad.
             isShowingAd = true;
+            // The ad is used now, so its pending expiry replacement is no longer needed.
+            handler.removeCallbacks(expiryRunnable);
             appOpenAd.show(activity);
         }
     }
@@ -192,9 +268,14 @@
     public void onCreate() {
         super.onCreate();
         registerActivityLifecycleCallbacks(this);
+        // Created before Mobile Ads starts so the initialization callback always finds it.
+        appOpenAdManager = new AppOpenAdManager(this);
         OnInitializationCompleteListener onInitializationCompleteListener = new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
+                // Preloads so an ad can be ready before the first foreground event, even when the
+                // process starts without any activity.
+                appOpenAdManager.loadAd(MyApplication.this);
             }
         };
 
@@ -203,7 +284,6 @@
         // to the foreground, not on each activity start.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
 
-        appOpenAdManager = new AppOpenAdManager();
         instance = this;
 
         initImageLoader(getApplicationContext());
